The glitch biome always makes 10 tree placement attempts per chunk, and the only way to get a sparser or denser glitch forest is to change the biome code itself. Make the tree density adjustable before the biome is built, with today's density as the default. Reject nonsensical negative values clearly.

Today createBiome builds the glitch tree's placed feature with a fixed placement list. It starts with CountPlacement.m_191628_(10), followed by InSquarePlacement, the water depth filter, the heightmap, survival and biome filters. The number of glitch tree placement attempts per chunk therefore depends only on that literal 10. A modpack or a config screen that wants fewer of the ERR_0_R giants, or none at all, has no hook to change it.

I considered an overload that takes the count as an argument, but createBiome registers "sadsfirstcrazymod:tree_glitch" through FeatureUtils and PlacementUtils each time it runs. Building a second variant from the same method would most likely register that key twice. The registry calls createBiome lazily through GLITCHBiome::createBiome, so a public static setting read at build time fits better. Code can set it before registration and nothing else has to change. The test helper also calls createBiome with no arguments, so the existing signature has to stay exactly as it is.

The value is read once into a local at the start of createBiome and passed to CountPlacement in place of the literal. A value of 0 is legal and simply yields a biome with no glitch trees. The other placement modifiers still run, and the default features and spawns are untouched. A negative value makes no sense as a count, so I throw an IllegalArgumentException that names the setting and the value. That is clearer than an error surfacing later from inside count placement. I leave any upper bound to the placement code itself, which probably validates its own range. The Javadoc has to say that the field is read when the biome is built, so it must be set before registry population.

With the default left alone, treeAttemptsPerChunk is 10 and the placement list is identical to today's, so the existing tree test keeps passing. With the field set to 4, the list starts with CountPlacement.m_191628_(4). With the field set to -1, createBiome throws before building anything. A test should pin the default of 10, a non-default value reaching the count, and the exception for negatives.

@@ -39,7 +39,17 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class GLITCHBiome {
+	/**
+	 * Number of glitch tree placement attempts per chunk. It is read each time createBiome runs, so
+	 * it must be set before the biome registry is populated. Zero disables the trees; negative
+	 * values are rejected.
+	 */
+	public static int treeAttemptsPerChunk = 10;
+
 	public static Biome createBiome() {
+		int treeCount = treeAttemptsPerChunk;
+		if (treeCount < 0)
+			throw new IllegalArgumentException("treeAttemptsPerChunk must not be negative: " + treeCount);
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-65281).m_48034_(-65281).m_48037_(-65281).m_48040_(-65281)
 				.m_48043_(10387789).m_48045_(-65281).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -53,7 +63,7 @@
 						new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(3, 4)),
 						new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(GLITCHLeaveDecorator.INSTANCE, GLITCHTrunkDecorator.INSTANCE))
 						.m_68251_()),
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+				List.of(CountPlacement.m_191628_(treeCount), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
 						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
